The expandable sections on the site-testing detail page show inconsistent or wrong content. In the core-team group, a single filled-in member makes the whole list appear, blank members included. A blank member also resets the teams of the investment group instead of the team group. Patent sources are spaced according to their order, so "3,1" reads "合作自有 " while "1,3" reads "自有 合作". The team group should list only members with some content. Patent sources should read as words separated by single spaces, whatever the order. Qualification text should stay exactly as it is today.

onSuccess builds four expandable groups from the template bean. The first three get item lists, and the fourth, "核心团队", gets the team members. Two parts of this work decode comma-separated code fields into text: the production qualification field and the patent source field. A third part decides what the team group receives. All three are long inline blocks, and two of them produce wrong or uneven output.

The team block first checks for a null or empty list and sets the fourth group's teams to null. Otherwise it walks every member. If a member has no name, job or experience, it calls expandableGroup.setTeams(null). That is the investment group, not the team group, so the fourth group is never cleared for blank members. If any member has content, it calls expandableGroup4.setTeams(teams) with the whole original list. Two results follow. A list of one real member and one blank member hands both to the adapter, which probably draws an empty row. A list of only blank members never touches the fourth group, so its teams keep whatever value a fresh Expanable holds, which is probably null.

The patent source block appends "自有 " and "授权 " with a trailing space and "合作" without one. The spacing therefore depends on the order of the codes. For "1,3" the result is "自有 合作", which reads correctly. For "3,1" it is "合作自有 ", two words run together plus a stray trailing space. For "1" alone it is "自有 ". Nothing about the data justifies this. The trailing space simply lives inside the text for each code instead of being placed between matched entries.

The qualification block is different. There the texts are meant to run together: "需要" followed by a parenthesised qualifier, so "2,3" gives "需要(自有资质)". That output is right and must stay exactly as it is. The only trouble is that the decoding loop is a copy of the patent loop with different strings, and the two copies have already drifted apart in how they treat separators.

I want one decoding routine with the code tables kept as data. The routine takes the raw field, a map from code to text and a separator. It splits on commas, looks each segment up and skips segments that are not in the table. It writes the separator only between two matched texts. Qualification passes an empty separator, so "2,3" still gives "需要(自有资质)", "1" still gives "不需要" and "9" still gives an empty string. Patent source passes a single space, so "3,1" becomes "合作 自有", "1,3" stays "自有 合作" and "1" becomes "自有" with no trailing space. A null or empty field returns an empty string, just as the empty buffer did before. The caller still passes every result through StringUtils.nonEmptyOrPlaceholder, so the placeholder rule is unchanged.

I keep the lookups exact, with no trimming, because the old switch matched whole segments only. A field like "2, 3" therefore behaves as before: " 3" matches nothing and is dropped. Empty segments, as in "1,,3", are also dropped in both versions. Duplicated codes still repeat their text. For "1,1" the old output is "自有 自有 " and the new one is "自有 自有". The two tables go into static final HashMaps filled in a static initializer. This keeps to Java 7 style, which the file's diamond use and anonymous-free style allow, and needs only a java.util.HashMap import next to the existing ArrayList, List and Map imports.

I considered just fixing the trailing space inside the existing switch, for example by appending a space before each code after the first. But then the space would have to live in three case branches, and the qualification switch would stay a separate copy. A table plus a separator parameter expresses the one real difference between the two fields directly and removes both hand-written switches.

For the teams, I add a list field next to investmentItems, productItems and technologyItems. It is created in initData and refilled in place on every load, the same as its neighbours. The comment above those fields says "the two lists below it", which becomes false once a third list sits below it, so I change it to "three". A helper clears that list and then copies in, in their original order, only the members that have a name, a job or an experience. The fourth group then gets the filtered list when it is non-empty and null when it is empty. The misplaced expandableGroup.setTeams(null) call disappears entirely, so the investment group's teams are no longer touched.

Two team examples. Given [{name "A"}, {all blank}], the present code hands both members to the fourth group. The new code hands [{name "A"}]. Given [{all blank}], the present code sets the investment group's teams to null and leaves the fourth group untouched. The new code sets the fourth group's teams to null explicitly. Given a null or empty list, both versions end with null on the fourth group.

Refilling a shared list is safe here. The Expanable objects themselves are rebuilt on every load, and expandableGroups is cleared and refilled before the adapter is either created or notified. So no stale group keeps a reference to an outdated selection in a way that matters. After onNewIntent the same list is cleared and refilled before any group points at it again. I keep the old behaviour of reading member fields without a null check on the member itself. A null entry already failed before, and adding guards is not what this change is about.

The local teams variable under the "//核心团队" comment goes away, because onSuccess now passes templateBean.getTeams() directly to the helper. Nothing else in onSuccess used that variable. The group-building order, the group names and the four-group layout of expandableGroups stay exactly as they are, so the adapter sees the same shape of data.

Callers outside this class are unaffected. DemandListCallback still calls setupAddResourceAdapter. The back-key test still drives onKeyDown. DemandItemClickListener still receives the activity. All the new members are private or private static, so no other file can come to depend on them by accident.

A test should pin down the decoding rules with small inputs. Qualification "2,3" must give "需要(自有资质)" and "9" must give "". Patent "3,1" must give "合作 自有", "1,3" must give "自有 合作", and "1,,2" must give "自有 授权". For teams, a list mixing one filled and one blank member must leave the fourth group with exactly the filled member. An all-blank list must leave it null, and the investment group's teams must stay unchanged in both cases.

The user-visible changes are limited to what the task asks for. Patent source text loses its trailing space and gains a space between words in every order. The core-team section no longer shows empty members. Everything else in the expandable sections reads as it does today.

@@ -67,6 +67,7 @@
 import com.bumptech.glide.load.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,12 +191,34 @@
      */
     private List<Expanable<List<ExPanableData>, List<SitetestingDetailsTeams>>> expandableGroups;
     /**
-     * Like the two lists below it, this list is created once in initData and refilled in place by
+     * Like the three lists below it, this list is created once in initData and refilled in place by
      * onSuccess, so the group objects always point at current rows.
      */
     private List<ExPanableData> investmentItems;//投资规模
     private List<ExPanableData> productItems;//产品及市场空间
     private List<ExPanableData> technologyItems;//技术优势
+    private List<SitetestingDetailsTeams> teamItems;//核心团队
+    /**
+     * Display text for each production qualification code. Matched texts are joined with no
+     * separator, so "2,3" reads "需要(自有资质)".
+     */
+    private static final Map<String, String> QUALIFICATION_TEXTS = new HashMap<>();
+    /**
+     * Display text for each patent source code. Matched texts are joined with a single space.
+     */
+    private static final Map<String, String> PATENT_SOURCE_TEXTS = new HashMap<>();
+
+    static {
+        QUALIFICATION_TEXTS.put("1", "不需要");
+        QUALIFICATION_TEXTS.put("2", "需要");
+        QUALIFICATION_TEXTS.put("3", "(自有资质)");
+        QUALIFICATION_TEXTS.put("4", "(合作生产)");
+        QUALIFICATION_TEXTS.put("5", "(需要申请)");
+
+        PATENT_SOURCE_TEXTS.put("1", "自有");
+        PATENT_SOURCE_TEXTS.put("2", "授权");
+        PATENT_SOURCE_TEXTS.put("3", "合作");
+    }
     boolean isDataLoaded;
     /**
      * On the first call, it creates the adapter over demandSheets, attaches it to bottomRecycler,
@@ -291,6 +314,7 @@
         investmentItems = new ArrayList<>();
         productItems = new ArrayList<>();
         technologyItems = new ArrayList<>();
+        teamItems = new ArrayList<>();
 
         // This must run before onPostCreateSetup, which attaches a listener to addDemandsheetTv, a
         // view this method looks up.
@@ -555,41 +579,12 @@
         //产品
         ExPanableData space_product = new ExPanableData("投资产品:", StringUtils.nonEmptyOrPlaceholder(templateBean.getSpace_product()));
         //产品资质
-        String space_qualification = templateBean.getSpace_qualification();
         // The qualification field is a comma-separated list of codes. Each known code appends its
         // text with no separator, and unknown codes are dropped. For example, "2,3" gives
-        // "需要(自有资质)", while "9" leaves the buffer empty.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!StringUtils.isEmpty(space_qualification)) {
-            String[] qualification = space_qualification.split(",");
-            for (int i = 0; i < qualification.length; i++) {
-                String s1 = qualification[i];
-                switch (s1) {
-                    case "1":
-                        stringBuffer.append("不需要");
-                        break;
-                    case "2":
-                        stringBuffer.append("需要");
-                        break;
-                    case "3":
-                        stringBuffer.append("(自有资质)");
-                        break;
-                    case "4":
-                        stringBuffer.append("(合作生产)");
-                        break;
-                    case "5":
-                        stringBuffer.append("(需要申请)");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-
-        // When no code matched, the buffer is empty and the placeholder helper decides what is
-        // shown.
-        ExPanableData space_qualifications = new ExPanableData("生产资质:", StringUtils.nonEmptyOrPlaceholder(stringBuffer.toString()));
+        // "需要(自有资质)", while "9" gives an empty string and the placeholder helper decides what
+        // is shown.
+        String qualificationText = decodeCodes(templateBean.getSpace_qualification(), QUALIFICATION_TEXTS, "");
+        ExPanableData space_qualifications = new ExPanableData("生产资质:", StringUtils.nonEmptyOrPlaceholder(qualificationText));
         ExPanableData space_market = new ExPanableData("市场空间:", StringUtils.nonEmptyOrPlaceholder(templateBean.getSpace_market()));
 
         productItems.clear();
@@ -600,39 +595,19 @@
         //技术优势
         ExPanableData patent_technological = new ExPanableData("#技术优势#", StringUtils.nonEmptyOrPlaceholder(templateBean.getPatent_technological()));
         ExPanableData patent_main = new ExPanableData("#主要专利#", StringUtils.nonEmptyOrPlaceholder(templateBean.getPatent_main()));
-        // Patent source codes are mapped the same way. Codes "1" and "2" append their text with a
-        // trailing space and "3" without one. For example, "1,3" gives "自有 合作", while "3,1" gives
-        // "合作自有 ".
-        StringBuffer stringBuffer1 = new StringBuffer();
-        if(!StringUtils.isEmpty(templateBean.getPatent_source())){
-            String[] patent_sources = templateBean.getPatent_source().split(",");
-            for (int i = 0; i < patent_sources.length; i++) {
-                String textpatent = patent_sources[i];
-                switch (textpatent) {
-                    case "1":
-                        stringBuffer1.append("自有 ");
-                        break;
-                    case "2":
-                        stringBuffer1.append("授权 ");
-                        break;
-                    case "3":
-                        stringBuffer1.append("合作");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // Patent source codes are mapped the same way, but matched texts are separated by a single
+        // space with none at the end. For example, "1,3" gives "自有 合作" and "3,1" gives "合作 自有".
+        String patentSourceText = decodeCodes(templateBean.getPatent_source(), PATENT_SOURCE_TEXTS, " ");
 
         ExPanableData patent_source =
-                new ExPanableData("#专利来源#", StringUtils.nonEmptyOrPlaceholder(stringBuffer1.toString()));
+                new ExPanableData("#专利来源#", StringUtils.nonEmptyOrPlaceholder(patentSourceText));
         technologyItems.clear();
         technologyItems.add(patent_technological);
         technologyItems.add(patent_main);
         technologyItems.add(patent_source);
 
         //核心团队
-        List<SitetestingDetailsTeams> teams = templateBean.getTeams();
+        collectTeams(templateBean.getTeams());
 
         // Four groups are built: the first three carry item lists and the fourth carries the core
         // team.
@@ -654,23 +629,9 @@
         Expanable<List<ExPanableData>, List<SitetestingDetailsTeams>> expandableGroup4 =
                 new Expanable<>();
         expandableGroup4.setName("核心团队");
-        // A null or empty team list sets the fourth group's teams to null. Otherwise, any entry
-        // with a name, job or experience gives the fourth group the whole list, including any
-        // blank entries in it.
-        if (teams == null || teams.size() == 0) {
-            expandableGroup4.setTeams(null);
-        } else {
-            for (int i = 0; i < teams.size(); i++) {
-                String name = teams.get(i).getTeams_name();
-                String job = teams.get(i).getTeams_job();
-                String experience = teams.get(i).getTeams_experience();
-                if (StringUtils.isEmpty(name) && StringUtils.isEmpty(job) && StringUtils.isEmpty(experience)) {
-                    expandableGroup.setTeams(null);
-                } else {
-                    expandableGroup4.setTeams(teams);
-                }
-            }
-        }
+        // Only members with a name, job or experience reach the fourth group, in their original
+        // order. When none is left, including for a null or empty list, its teams are set to null.
+        expandableGroup4.setTeams(teamItems.isEmpty() ? null : teamItems);
         // The groups are re-added in a fixed order to the same list the adapter was built with.
         expandableGroups.clear();
         expandableGroups.add(expandableGroup);
@@ -690,6 +651,51 @@
     }
 
 
+    /**
+     * Turns a comma-separated code field into display text. Each code found in texts contributes
+     * its text in the order it appears; unknown codes and empty segments are dropped, and
+     * separator goes only between matched texts. A null or empty field, or one with no known
+     * code, gives an empty string.
+     */
+    private static String decodeCodes(String codes, Map<String, String> texts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isEmpty(codes)) {
+            return "";
+        }
+        String[] parts = codes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String text = texts.get(parts[i]);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Refills teamItems in place with the members of teams that have a name, job or experience,
+     * keeping their order. A null list, or one holding only blank members, leaves it empty.
+     */
+    private void collectTeams(List<SitetestingDetailsTeams> teams) {
+        teamItems.clear();
+        if (teams == null) {
+            return;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            SitetestingDetailsTeams member = teams.get(i);
+            String name = member.getTeams_name();
+            String job = member.getTeams_job();
+            String experience = member.getTeams_experience();
+            if (!StringUtils.isEmpty(name) || !StringUtils.isEmpty(job) || !StringUtils.isEmpty(experience)) {
+                teamItems.add(member);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Each presenter is detached and its field cleared. The null checks let this run even if a
